Once the result screen finishes its single search there is no way to run the match again for the same query. A user who gets no matches, or who wants a fresh attempt, has to leave the screen and start over. Tapping the query image or the hint text should start the search again for the same Num and TypeTest. A tap while a search is still running should be ignored. The progress text should also belong to the screen being searched, since today the first search starts before that view is looked up.

Today onCreate sets up the query image, the list and the progress widgets, and then runs exactly one ResultLoadTask. It creates the task and calls execute, and nothing ever creates another. When that task ends, the screen is frozen with whatever it found. The task writes either the miss text or hides the hint, and refreshes listAdapter. A miss is the case where a second attempt matters most, and the only way to get one is to back out and come in again.

While reading that block I noticed an ordering problem that affects any rerun I add. The line `loadTask = new ResultLoadTask(this, progressView);` comes before `progressView = (TextView) ((Activity) context).findViewById(R.id.tvProg);`. progressView is static. On the very first result screen of the process the task therefore receives null. On any later screen it receives the tvProg view of the previous activity instance, which may already be gone. The progress text the task is meant to drive is never the one on screen. If I build a restart on top of that, the restart inherits the same wrong view, so the lookup has to happen before the task is constructed.

I want the start of a search in one place. A private startSearch creates the ResultLoadTask with this and progressView, stores it in the static loadTask, and executes it. onCreate looks up tvProg first and then calls startSearch. The static loadTask keeps its name and type. A test waits on ResultActivity.loadTask.getStatus() reaching FINISHED, so the field must still point at the current task after the first start and after any restart.

The restart, restartSearch, first asks whether a search is running. A new static helper, isSearchRunning, answers true when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. A cancelled task also ends in FINISHED, so a cancelled run does not block a retry. If a run is in progress the tap is ignored and restartSearch returns false. Starting a second ResultLoadTask while one is running would mean two tasks writing PlApp.photoList and listAdapter at the same time, with the later one silently winning.

Num and TypeTest need care. The task does not take them as arguments. It reads the static ResultActivity.num and ResultActivity.typeTest to choose the icon from PlApp.carModels or PlApp.carModelList, or to fall back to PlApp.watermarkBitmap. Because those fields are static, any newer ResultActivity overwrites them. Take an older screen opened with Num 3 and TypeTest 0, then a newer one opened with Num -1, then a return to the first screen. A restart that relied on the statics would show carModelList[3] at the top but search with the watermark bitmap. So restartSearch reads Num and TypeTest again from this activity's own intent, with the same default of 0 that onCreate uses, before it starts the task. The search then always matches the image the user tapped.

Before starting, restartSearch puts the progress bar back to 0 and makes it and the progress text visible. I do not know for sure whether ResultLoadTask hides them when it ends. It probably does, since the hint view is handled that way. Setting VISIBLE is harmless if they were never hidden and necessary if they were. progressView gets a null check because findViewById can return null when the layout lacks tvProg. The old code never touched progressView itself, so it never needed that check.

I leave hintView and the list alone on restart. The task decides the hint outcome in its post-execution step, setting the miss text or hiding the view. The list is replaced through listAdapter.updateItems when the task finishes. Hiding the hint up front could leave it hidden after a second miss, because the task may only set the text and not the visibility. Clearing the list up front would need the match item type, which this file does not use. Keeping the old rows until the new results arrive is also the gentler behaviour.

For triggers I attach click listeners to oriImageView and to hintView, both calling restartSearch. The query image is the natural thing to tap for "search this again". The hint is where the miss message appears, so a user who just read that nothing matched can tap it directly. Both use anonymous View.OnClickListener classes, unlike the file's existing item listener, which is the separate ResultItemClickListener class. No new resources or strings are needed, so the layout and string tables stay as they are.

Two imports are needed: android.os.AsyncTask for the status comparison and android.view.View for the listener and the visibility constants. The header comment describes a single task run from onCreate and has to mention the tap-to-retry behaviour. The loadTask field gets a short comment saying it always holds the latest task, since isSearchRunning and the test both read it.

I considered adding an explicit retry button instead. That would need a layout change and a new string, and the image and the hint already sit where the user looks after a miss. I also considered passing num and typeTest into the task. That would change ResultLoadTask's constructor, which lives in another file, so restoring the statics from the intent is the contained option.

A concrete run under the present code: on the first result screen, Num 3 and TypeTest 0 show carModelList[3]. ResultLoadTask gets a null TextView and runs once, and tapping the image afterwards does nothing. Under the new code the same screen passes the real tvProg view to the task. A tap after the task finishes resets the progress bar to 0, restores num to 3 and typeTest to 0, and executes a fresh task that loadTask now references. A tap during the run returns false and leaves the running task alone.

A test should check several things. After the first task finishes, clicking oriImageView produces a new loadTask instance that eventually reaches FINISHED. Clicking while the status is RUNNING keeps the same instance. The hint click behaves like the image click. After a second activity with a different Num is created, a restart on the first activity sets ResultActivity.num back to that activity's own value. The existing waits on loadTask and the hintView visibility check should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the query image above a list of matches. The image is a stored car-model icon when the Num
  * extra is zero or more, and PlApp.watermarkBitmap when it is negative. The list adapter wraps
  * PlApp.photoList, and a ResultLoadTask is created and executed from onCreate while a progress bar
- * and text are on screen. Most fields are static, so each new instance overwrites what the
- * previous one stored.
+ * and text are on screen. Tapping the query image or the hint runs the match again for the same
+ * Num and TypeTest once the previous task has finished; a tap while a task is pending or running
+ * is ignored. Most fields are static, so each new instance overwrites what the previous one
+ * stored.
  */
 package com.jalnenix.photologo.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +38,10 @@
 	static Context context;
 	private static ImageView oriImageView;
 	private static TextView progressView = null;
+	/**
+	 * The most recently started search. A restart replaces it with a new task, so it always holds
+	 * the task whose status decides whether another run may start.
+	 */
 	static ResultLoadTask loadTask = null;
 	static final String TAG = ResultActivity.class.getSimpleName();
 	/**
@@ -89,6 +97,13 @@
 		} else {
 			oriImageView.setImageBitmap(PlApp.watermarkBitmap);
 		}
+		// Tapping the query image runs the match again, for example after a miss.
+		oriImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 		
 		
 
@@ -103,10 +118,17 @@
 		progressBar.setProgress(progressBar.getProgress() * 100);
 
 		hintView = (TextView) findViewById(R.id.tv_hint);
+		// The hint shows the miss text, so a tap on it retries as well.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 
-		loadTask = new ResultLoadTask(this, progressView);
+		// Look up the progress text first so the task is given this screen's view.
 		progressView = (TextView) ((Activity) context).findViewById(R.id.tvProg);
-		loadTask.execute();
+		startSearch();
 
 		adView = new AdView(this);
 		RelativeLayout adviewLayout = (RelativeLayout) findViewById(R.id.rrrrr);
@@ -123,4 +145,43 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Creates and executes a new ResultLoadTask for the current query and keeps it in loadTask.
+	 */
+	private void startSearch() {
+		loadTask = new ResultLoadTask(this, progressView);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the match again for this screen's query. The Num and TypeTest extras are read again
+	 * from this activity's intent, because a newer result screen may have overwritten the static
+	 * values the task reads.
+	 *
+	 * @return true when a new search started, false when the previous one has not finished yet
+	 */
+	boolean restartSearch() {
+		if (isSearchRunning()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		num = intent.getIntExtra("Num", 0);
+		typeTest = intent.getIntExtra("TypeTest", 0);
+
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * @return true while the latest search task is pending or running
+	 */
+	static boolean isSearchRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
